The hyphen-joined text that a TextbookInfo produces for logging cannot be read back reliably. Chapter names and textbook titles often contain a hyphen, as in "1-2 Fractions", and a value may even end up with a backslash in it. As things stand, such a value looks exactly like a field boundary, so one logged line can match several different records. The dump should keep its current field order and its current handling of unset fields. A hyphen or backslash inside any field must be told apart from the separators, so every field can be recovered.

The description method joins seven fields in a fixed order: kemu, kemu_code, jiaocai, chapter, rootId, parentId, id. It puts a '-' between each pair and appends every field as it is. A field that is null comes out as the four letters "null", because that is how StringBuilder.append treats a null String. The existing comment already admits the flaw: since '-' is also the separator, a field that contains a hyphen cannot be split apart again. This text is what StudyDataHelper writes to the log after it fills or deserializes the current selection, so the log line is how anyone reconstructs which textbook and chapter were active.

The ambiguity is real for this data. Chapter names in a textbook tree are very often numbered with hyphens, and jiaocai titles can carry them too. Take a record where only kemu is "math" and chapter is "1-2 Fractions". Today it produces "math-null-null-1-2 Fractions-null-null-null". That is eight hyphen-separated pieces for seven fields. A reader cannot tell whether the chapter is "1-2 Fractions" or whether jiaocai is "1" and everything after it has shifted by one place.

I do not want to pick a different separator. Any character I choose could show up in a chapter title, and changing the separator would also change the look of every line that has no hyphen at all. That is a needless break for anyone who already reads these logs. Escaping keeps ordinary records byte for byte the same and only changes records that have a hyphen or a backslash inside a field. So I will escape: inside a field, every '-' and every '\' is preceded by a backslash. The backslash has to be escaped as well. Otherwise a field ending in a backslash, followed by the real separator, would read as an escaped hyphen, and the ambiguity would simply move somewhere else.

To do this I add two private static final char constants for the separator and the escape character, plus a small private static helper. The helper appends one field to the builder with escaping and returns the builder, so toString stays one call per field in the same order as before. Static fields are not part of the serialized form, so the object's Serializable layout does not change. Intents that carry a TextbookInfo keep working. No public name changes, and the getters and setters are untouched.

Null handling stays as it is. The helper writes "null" for a null field, just as append did, so the documented example "math-null-null-null-null-null-null" remains correct. I considered writing nothing for null. But that would merge "not set" with an empty string and change most existing log lines, which the task does not ask for. A field whose text is literally "null" still cannot be told apart from an unset one. That is a much smaller problem than shifted fields, and the comment will say so plainly.

With the new rules, the earlier example becomes "math-null-null-1\-2 Fractions-null-null-null". A reader who splits only on hyphens not preceded by an escaping backslash gets exactly seven fields back. A chapter written as "C:\x" comes out as "C:\\x". A field that is just "-" comes out as "\-". Records with no hyphen or backslash in any field, which is the usual case for ids and kemu codes, produce the same text as today.

The comment above toString has to be rewritten. Its claim that fields containing '-' cannot be split apart becomes false. It should now describe the escaping rule, keep the null example, and mention the remaining "null" collision. The class header comment says nothing about the description format, so it can stay as it is.

A test should pin down four things. An all-null record still prints seven "null"s joined by six hyphens. The kemu-only example is unchanged. A chapter of "1-2 Fractions" yields "\-" inside the chapter position. A trailing backslash in one field followed by a normal next field yields "\\-", which a correct splitter reads as an escaped backslash followed by a separator. I also want a check that records free of hyphens and backslashes produce exactly the same output as before, so existing log readers are not surprised.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class TextbookInfo implements Serializable {
+    private static final char FIELD_SEPARATOR = '-';
+    private static final char FIELD_ESCAPE = '\\';
+
     @Expose
     @SerializedName("chapter")
     private String chapter;
@@ -90,19 +93,34 @@
 
     /**
      * Joins the fields with '-' in the order kemu, kemu_code, jiaocai, chapter, rootId, parentId,
-     * id. StringBuilder.append writes null fields as "null": with only kemu "math" set, the result
-     * is "math-null-null-null-null-null-null". Because '-' is also the separator, fields that
-     * contain it cannot be split apart again reliably.
+     * id. Null fields are written as "null": with only kemu "math" set, the result is
+     * "math-null-null-null-null-null-null". Inside a field every '-' and '\' is preceded by a
+     * '\', so chapter "1-2" appears as "1\-2" and the fields can be split apart again on the
+     * unescaped separators. A field whose text is literally "null" still reads like an unset one.
      */
     @Override public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(kemu).append('-')
-          .append(kemu_code).append('-')
-          .append(jiaocai).append('-')
-          .append(chapter).append('-')
-          .append(rootId).append('-')
-          .append(parentId).append('-')
-          .append(id);
+        appendField(sb, kemu).append(FIELD_SEPARATOR);
+        appendField(sb, kemu_code).append(FIELD_SEPARATOR);
+        appendField(sb, jiaocai).append(FIELD_SEPARATOR);
+        appendField(sb, chapter).append(FIELD_SEPARATOR);
+        appendField(sb, rootId).append(FIELD_SEPARATOR);
+        appendField(sb, parentId).append(FIELD_SEPARATOR);
+        appendField(sb, id);
         return sb.toString();
     }
+
+    private static StringBuilder appendField(StringBuilder sb, String value) {
+        if (value == null) {
+            return sb.append("null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || c == FIELD_ESCAPE) {
+                sb.append(FIELD_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb;
+    }
 }
